The canvas root box decides whether a box is visible by testing it against the exact view rect. A box that ends right at the top edge, or starts right at the bottom edge, counts as off-screen. Nothing can be painted or prepared slightly ahead of vertical scrolling, so content near the view appears only once it is already inside. Add an optional vertical margin, in pixels, that widens the visible area above and below the view rect. It can be set when the box is created and changed later. The default of zero keeps today's results.

The root box answers the overlap question in intersects. It compares the given rectangle against canvas.viewRect on all four sides and treats every edge as exclusive. A box whose bottom (y + h) equals viewRect.top is rejected, and so is a box whose y equals viewRect.bottom. That is correct for an exact view test, but it is the only test available. There is no way to ask for a band around the view in which boxes still count as visible. That band is what a caller would want for painting or preparing content just before it scrolls into view.

The natural owner of such a setting is this class. It already owns the view test, it reports the vertical scroll offset through getScrollOffset (which returns canvas.scrollTop), and its callers use that offset to reason about what lies above and below the viewport. Putting the margin on the BrowserCanvas and growing viewRect itself would be wrong. The canvas probably uses viewRect for more than this test, and elsewhere in the program viewRect.bottom is derived from the available height plus scrollTop. Widening it there would move real geometry, not just the visibility decision.

I apply the margin only vertically. The only scroll offset this box knows about is scrollTop, and the viewport width is always the screen width, so nothing scrolls sideways. Widening the left and right edges would accept boxes that can never come into view. The top test becomes y + h <= viewRect.top - viewMargin, the bottom test becomes y >= viewRect.bottom + viewMargin, and the two horizontal tests stay as they are. The edges stay exclusive, which keeps the existing meaning of "touching is not overlapping" at the new, shifted edges.

Take a view rect with top 100 and bottom 420. A box at y = 40 with h = 60 ends at 100. Today 100 <= 100 holds and intersects returns false. With a margin of 50 the top limit is 50, 100 <= 50 fails, and if the box is horizontally inside the result is true. A box at y = 420 is rejected today because 420 >= 420. With the margin it is rejected only from 470 on, so y = 420 now passes, while y = 480 is still rejected.

The margin must be settable in two ways. Some callers will know it when the root box is built, so I add a constructor that takes it. The existing one-argument constructor delegates with zero, so the BrowserCanvas construction keeps working and behaves exactly as now. The assignment of canvas and the screenOffset computation, with its comment about being computed once, move unchanged into the two-argument constructor. Because canvas is final, it still gets assigned exactly once. Other callers will want to change the margin at runtime, for example while scrolling fast, so there is a setter and a getter. I place the getter beside getScrollOffset since both describe the vertical viewport.

Negative margins would shrink the visible area, which is a different feature and would make boxes inside the view count as invisible. Both the constructor and the setter treat negative values as zero, so a margin of -10 reads back as 0. The file has no exception style to follow, and quietly treating a negative value as no margin is the least surprising choice. I state this in the javadoc of both entry points.

When the margin changes, the set of boxes that intersects accepts changes with it. Painting probably relies on this test to skip off-screen boxes, so the setter asks for a repaint through the existing repaint method, which forwards to the canvas. It does this only when the value actually changes, so setting the same margin repeatedly costs nothing. It does not mark layout or styles dirty: a margin does not change geometry, only which boxes are considered worth painting.

The javadoc of intersects currently promises that a box ending exactly at the view top does not intersect. That stays true only with a zero margin, so I rewrite the comment. It now describes edges shifted by the margin above and below, keeps the exclusive-edge wording, and says that left and right are unaffected.

Nothing else changes for existing callers. getContainingBounds, getAvailableHeight and the width computations do not consult the margin, so layout sizes and paint clips are the same as before. With the default of zero, every comparison in intersects reduces to the current expression.

A test should pin the boundaries on both sides. With margin 0, a box ending exactly at viewRect.top and one starting at viewRect.bottom must still be rejected. With margin m, a box ending at top - m + 1 must be accepted and one ending at top - m rejected, and likewise for starts at bottom + m - 1 and bottom + m. A box lying entirely to the right of viewRect.right must stay rejected whatever the margin. The test should also check that a negative value passed to the constructor or the setter reads back as 0 from the getter, and that the one-argument constructor yields a margin of 0.

@@ -9,9 +9,22 @@
 public final class CanvasBox extends Node implements ExtendedNode {
    private final BrowserCanvas canvas;
 
+   /** extra pixels above and below the view rect that intersects still treats as visible */
+   private int viewMargin;
+
 
    public CanvasBox(BrowserCanvas canvas) {
+      this(canvas, 0);
+   }
+
+
+   /**
+    * Creates the root box with a vertical view margin; see setViewMargin. Negative margins are
+    * treated as 0.
+    */
+   public CanvasBox(BrowserCanvas canvas, int viewMargin) {
       this.canvas = canvas;
+      this.viewMargin = Math.max(0, viewMargin);
       // Computed once here with the same formula as getAvailableHeight; a later frame offset
       // change does not update it.
       this.screenOffset = CanvasBase.screenHeight - canvas.getFrameOffset();
@@ -38,16 +51,36 @@
    }
 
 
-   /**
-    * Overlap test against the canvas view rect with exclusive edges. A box ending exactly at the
-    * view top (y + h == top) does not intersect.
+   /** the extra pixels above and below the view rect that intersects still treats as visible */
+   public final int getViewMargin() {
+      return viewMargin;
+   }
+
+
+   /**
+    * Overlap test against the canvas view rect, extended by the view margin above and below,
+    * with exclusive edges. A box ending exactly at the extended top (y + h == top - margin) does
+    * not intersect. The left and right edges are not affected by the margin.
     */
    public final boolean intersects(int x, int y, int w, int h) {
-      if (y >= canvas.viewRect.bottom) return false;
-      if (y + h <= canvas.viewRect.top) return false;
+      if (y >= canvas.viewRect.bottom + viewMargin) return false;
+      if (y + h <= canvas.viewRect.top - viewMargin) return false;
       if (x >= canvas.viewRect.right) return false;
       if (x + w <= canvas.viewRect.left) return false;
       return true;
+   }
+
+
+   /**
+    * Sets how many pixels above and below the view rect still count as visible in intersects.
+    * Negative values are treated as 0. A changed margin requests a repaint so boxes entering or
+    * leaving the extended area are painted again.
+    */
+   public final void setViewMargin(int margin) {
+      if (margin < 0) margin = 0;
+      if (margin == viewMargin) return;
+      viewMargin = margin;
+      repaint();
    }
 
 
